The person, server and group setters on an ACL entry can leave it in a contradictory state. Calling setPerson(true) on a server entry leaves the server bit set, so isPerson and isServer both answer true and getUserType still reports a server; setServer(true) on a person does the same in reverse. setUserType with a code outside 0 to 5 changes nothing yet still marks the entry for saving. These setters also lock differently from setUserType, so concurrent calls can lose a bit. Each call should leave exactly one consistent user type, and an unknown code should be ignored.

The user type of an entry is carried by three bits in entryData.flags: 0x2 for server, 0x20 for person and 0x40 for group. getUserType reads them in a fixed order. If 0x2 is set it answers 5 or 2 depending on 0x40. Otherwise, if 0x20 is set, it answers 4 or 1. Otherwise 0x40 alone gives 3, and no bits give 0. setUserType writes the same encoding: it clears 0x62 and ORs in 0, 32, 2, 64, 96 or 66. The two methods agree, and neither ever produces both 0x2 and 0x20 together.

The single-purpose setters do not follow that encoding. setPerson only sets or clears 0x20, and its comment says so: it leaves the server and group bits as they are. setServer only touches 0x2. Take a server entry with flags 0x02 and call setPerson(true). The result is 0x22. isPerson now answers true, isServer also answers true, and getUserType returns 2 because it tests 0x2 first. The caller asked for a person and still has a server as far as the type code goes, and the contradictory 0x22 is what gets saved. Going the other way, a person entry at 0x20 given setServer(true) becomes 0x22 and getUserType reports server while isPerson still says yes. Person and server are alternatives in the six type codes, so enabling one has to drop the other.

setGroup is different. The group bit combines with either person or server, giving 4 or 5, so enabling or disabling it on its own is meaningful. What it shares with setPerson and setServer is the locking problem.

setUserType does its read-modify-write of flags inside synchronized (this). So do the other flag setters, such as setCanCreatePersonalAgent and setAdminServer. setPerson, setGroup and setServer do theirs inside synchronized (this.entryData). The two groups hold different monitors, so a setGroup on one thread and a setUserType or setAdminServer on another can both read the same old flags value. Whichever writes last wins, and the other change is lost. The getters, getUserType, isPerson, isGroup and isServer among them, read under entryData. So entryData is the monitor that readers rely on, and this is the one most writers use.

The out-of-range case in setUserType is its own defect. For a code such as 7 or -1 the switch matches nothing and i stays 0. The range check skips the clearing step, flags |= 0 changes nothing, and isModified is still set to true. ACL.save sends only entries with isModified set, so the entry goes back to the server with unchanged data purely because of a meaningless call. Elsewhere in this class, a setter that cannot apply its value at the current level does nothing and leaves isModified alone. An unknown type code should be treated the same way.

I can see two ways to fix the locking. The first moves setPerson, setGroup and setServer over to synchronized (this). That stops them losing updates against the other setters, but a writer would still not hold the monitor the getters hold. The second takes both monitors, this on the outside and entryData on the inside, for every user-type write. I prefer the second. The writer is then exclusive with the other setters and with the getters at once, and isModified is set under the same locks.

Nesting raises the question of lock order. Within the class, the places that hold both already take them as this then entryData. getNameObject holds this and calls getName, which locks entryData. setName taking a Name holds this and calls the string setName, which locks entryData. Nothing here takes entryData and then this. getRoles takes roleBits and then this, which does not involve entryData. ACL.save probably locks the entry or its data while it packs and sends the record; whether it ever takes entryData before this still has to be checked, but nothing in this class suggests it.

Rather than repeat the nested blocks four times, I want one private helper that takes a mask of bits to clear and a mask of bits to set. Inside both locks it computes flags & ~clear | set and sets isModified. Because & binds tighter than |, that expression is (flags & ~clear) | set, which is the intended result, and every bit outside the masks, for example 0x4000 for admin server, survives. The four user-type setters then only decide which masks to pass.

setUserType keeps its switch from code to bits, with 0 to 0, 1 to 32, 2 to 2, 3 to 64, 4 to 96 and 5 to 66. The case for 5 gets a break, and a default branch returns at once. i then no longer needs a dummy initial value, because every path that reaches the helper assigns it. The valid codes pass 0x62 as the clear mask and the code's bits as the set mask, which is exactly the old clear-then-OR, now done in one locked step. For an unknown code the method returns after validate without touching flags or isModified. That is a behaviour change callers can notice: such a call no longer makes ACL.save resend the entry.

setPerson(true) clears 0x2 and sets 0x20, and setPerson(false) clears 0x20 only. setServer(true) clears 0x20 and sets 0x2, and setServer(false) clears 0x2 only. Neither touches 0x40, so a server group at 0x42 given setPerson(true) becomes a person group at 0x60, and getUserType moves from 5 to 4. setGroup clears 0x40 and sets it again only when enabled. Disabling person on a server, or server on a person, still clears a bit that is not set, so the flags do not change, but the entry is marked modified just as it is today. I keep that so that the only caller-visible differences are the dropped opposite bit and the unknown-code case.

The comments on setUserType, setPerson and setServer describe the old behaviour, including "Touches only bit 0x2" and the note that invalid codes still mark the entry modified. I rewrite them to state the new rules. setGroup's comment stays true apart from the locking, and getUserType and its comment need nothing, because it already decodes the clean combinations correctly.

Here are two examples. Flags 0x02 with setPerson(true) gives 0x22 today, with getUserType 2 and both isPerson and isServer true. Afterwards it gives 0x20, with getUserType 1, isServer false and isPerson true. Flags 0x20 with setUserType(7) today stays 0x20 with isModified set to true; afterwards it stays 0x20 with isModified left as it was, false on a freshly loaded entry.

A test should pin down a few things. setPerson(true) on a server entry and setServer(true) on a person entry must each leave exactly one of isPerson and isServer true, with getUserType returning 1 or 2. The server-group to person-group move should give 4. Flags outside 0x62, for instance 0x4000 or 0x8, must survive every user-type setter. setUserType with -1 and 6 should leave both flags and isModified unchanged on an entry that was not modified before. The lost update is hard to provoke in a test, so the locking is best checked by reading the helper.

@@ -634,11 +634,12 @@
 
   /**
    * Maps the codes 0 to 5 onto combinations of bits 0x2, 0x20 and 0x40; 4 becomes 0x60 and 5
-   * becomes 0x42. Other codes leave i at 0 and skip the clearing step, so the flags keep their
-   * bits while the entry is still marked modified.
+   * becomes 0x42. The previous user type bits are replaced in one locked step. Other codes are
+   * ignored like the level-bound setters: the flags stay as they are and the entry is not marked
+   * modified.
    */
   public void setUserType(int userType) throws NotesException {
-    int i = 0;
+    int i;
     validate();
 
     switch (userType) { case 0:
@@ -658,16 +659,14 @@
       break;
     case 5:
       i = 66;
-    }
-
-    synchronized (this) {
-      if ((userType >= 0) && (userType <= 5)) {
-        // drop the previous user type bits before applying the new ones
-        this.entryData.flags &= ~0x62;
-      }
-      this.entryData.flags |= i;
-      this.isModified = true;
-    }
+      break;
+    default:
+      // unknown code: leave the flags and the modified state alone
+      return;
+    }
+
+    // drop the previous user type bits before applying the new ones
+    changeUserTypeBits(0x62, i);
   }
 
   public boolean isPerson() throws NotesException {
@@ -681,17 +680,16 @@
   }
 
   /**
-   * Sets or clears only bit 0x20, leaving the server and group bits as they are.
+   * Enabling sets bit 0x20 and clears the server bit 0x2, so the entry reads as a person (or a
+   * person group when 0x40 is set) instead of a server; disabling clears only 0x20. The group bit
+   * is left as it is.
    */
   public void setPerson(boolean enabled) throws NotesException {
     validate();
-    synchronized (this.entryData) {
-      if (enabled)
-        this.entryData.flags |= 32;
-      else
-        this.entryData.flags &= -33;
-      this.isModified = true;
-    }
+    if (enabled)
+      changeUserTypeBits(0x2, 0x20);
+    else
+      changeUserTypeBits(0x20, 0);
   }
 
   public boolean isGroup() throws NotesException {
@@ -709,13 +707,10 @@
    */
   public void setGroup(boolean enabled) throws NotesException {
     validate();
-    synchronized (this.entryData) {
-      if (enabled)
-        this.entryData.flags |= 64;
-      else
-        this.entryData.flags &= -65;
-      this.isModified = true;
-    }
+    if (enabled)
+      changeUserTypeBits(0x40, 0x40);
+    else
+      changeUserTypeBits(0x40, 0);
   }
 
   public boolean isServer() throws NotesException {
@@ -729,16 +724,28 @@
   }
 
   /**
-   * Touches only bit 0x2, which getUserType checks before the person and group bits.
+   * Enabling sets bit 0x2 and clears the person bit 0x20, so the entry reads as a server (or a
+   * server group when 0x40 is set); disabling clears only 0x2. The group bit is left as it is.
    */
   public void setServer(boolean enabled) throws NotesException {
     validate();
-    synchronized (this.entryData) {
-      if (enabled)
-        this.entryData.flags |= 2;
-      else
-        this.entryData.flags &= -3;
-      this.isModified = true;
+    if (enabled)
+      changeUserTypeBits(0x20, 0x2);
+    else
+      changeUserTypeBits(0x2, 0);
+  }
+
+  /**
+   * Clears clearBits, then sets setBits, in flags and marks the entry modified. It holds this,
+   * like the other setters, and entryData, like the getters, so no concurrent flag update is
+   * lost; the order this then entryData matches getNameObject and setName(Name).
+   */
+  private void changeUserTypeBits(int clearBits, int setBits) {
+    synchronized (this) {
+      synchronized (this.entryData) {
+        this.entryData.flags = this.entryData.flags & ~clearBits | setBits;
+        this.isModified = true;
+      }
     }
   }
 
